The skin editor's table models can only answer "is there an error in this one cell?" and "what is the overall error message?". When a skin fails validation, nothing in the model can say whether any cell is in error, how many cells are affected, which rows they are in, or where the next faulty cell is. The user has to hunt through the table by hand.

The model should be able to:
- report whether it has any error at all;
- count the cells in error;
- list the rows in error and the distinct messages of a row;
- find the next or previous faulty cell from a given position, wrapping around the table.

With these, the editor can summarise problems and step the user from one error to the next.

Today the model exposes errors in two ways. The first is getErrorMessage(row, column). It returns null for rows outside the list and otherwise asks the entities holder about the entity at that row and that column. The second is getErrorMessage(), which returns the holder's single overall message. Both are point queries. Anything that wants a picture of the whole table has to loop over getRowCount() and a column count itself. Anything that wants to move the selection to the next error has to do the same scan and also handle wrap-around. No such logic lives here, so every panel or editor action that wants it would have to write it again.

The model is the right place for this. It already owns the notion of a cell error. It already guards the row range in getErrorMessage(row, column), and it knows its own row count. Subclasses also hook into error reporting: at least one subclass overrides the overall getErrorMessage() to add its own checks. So a summary built on calls to getErrorMessage() and getErrorMessage(row, column), rather than on the holder directly, picks up those overrides automatically. I route every new query through the public getErrorMessage methods for that reason. This way the answers always agree with what the table's renderer shows for each cell.

The alternative would be to give the holder an aggregate method. The holder, though, works on entities and column indices. It does not know the table's column count, which comes from getColumnCount() in each concrete model. It also does not see subclass overrides of the per-cell error message. Keeping the scan in the model avoids both problems and keeps the holder's contract unchanged.

The outcome is a small set of public queries. isRowInError(row) tells whether any cell of a row has a message. getRowErrorMessages(row) returns that row's distinct messages in column order, for a tooltip or status line. Two columns often fail for the same reason, so I drop duplicates while keeping the first occurrence's order. hasErrors() is true when the overall message is non-null or any row is in error. getErrorCellCount() counts the faulty cells. getRowsInError() returns the indices of the faulty rows in ascending order as an int array, which fits selection APIs that take row arrays. findNextErrorCell(fromRow, fromColumn) and findPreviousErrorCell(fromRow, fromColumn) return a two-element array holding a row and a column, or null when no cell is in error.

Out-of-range rows must behave the way the existing methods already treat them. getErrorMessage(row, column) already returns null for a row outside the list. isRowInError therefore answers false for such rows, and getRowErrorMessages returns an empty list rather than throwing. A private helper, findErrorColumn, repeats the same row guard and returns -1 when the row is outside the list or has no faulty cell. isRowInError is then just a comparison against that result.

Navigation is the part that needs care. I treat the table as a linear sequence of rowCount times columnCount cells in row-major order. The search walks away from the starting position one step at a time in the requested direction, and the position is taken modulo the cell count, so it wraps. The walk runs for exactly cellCount steps. The starting cell itself is therefore examined last. If the only error is in the current cell, the search still finds it instead of reporting nothing. If the table has no cells at all, because there are no rows or no columns, the helper returns null at once and never divides by zero.

Java's remainder operator can yield negative values, which matters when walking backwards. I normalise with ((x % n) + n) % n rather than rely on a newer library method. The code then does not depend on a particular language level.

The starting position may be invalid. The caller may have no selection and pass -1, or pass a column beyond the model's columns. For that case I pick a virtual start just outside the table: -1 when searching forwards, so the first step lands on cell 0, and cellCount when searching backwards, so the first step lands on the last cell. The first step in either direction then lands on the first or last real cell, and the caller needs no special handling for "nothing selected".

Here is a concrete example: a model with 3 rows and 4 columns, 12 cells in all, with errors at row 0 column 2 and at row 2 column 1. Those cells sit at linear positions 2 and 9. findNextErrorCell(0, 2) starts at position 2 and checks positions 3 through 9, so it returns {2, 1}. findNextErrorCell(2, 1) starts at 9, checks 10 and 11, then wraps to 0, 1 and 2, so it returns {0, 2}. findPreviousErrorCell(0, 2) checks 1, 0, then 11, 10 and 9, returning {2, 1}. findNextErrorCell(-1, -1) starts from the virtual position -1 and returns {0, 2}. In the same model getErrorCellCount() gives 2 and getRowsInError() gives {0, 2}. Under the present code none of these answers exist. A caller would have to make twelve getErrorMessage(row, column) calls and do the wrap arithmetic itself.

Nothing existing changes behaviour. getErrorMessage in both forms, the row guards and the editing methods all stay as they are. The new methods are pure queries. They fire no table events and do not call validateSkin(), so calling them from a renderer or an action cannot trigger a validation loop. They reflect whatever state the last validation left behind. For a fresh picture, the caller validates first and then queries.

Cost is proportional to the number of cells, and each cell costs one holder lookup. Skin tables are small lists of pins, channels or devices, so a full scan on demand is fine. Caching the results would need invalidation on every setValueAt and every validation pass, which would add more risk than benefit.

The only import needed is java.util.ArrayList, used for the message list and for collecting row indices. List is already imported. I also extend the class comment so the new responsibility is documented where a subclass author will look first.

A test should pin down several cases with a small concrete model whose holder reports errors at chosen cells. Forward and backward search must wrap. A lone error in the starting cell must be found. An invalid start must begin at the first cell going forwards and at the last cell going backwards. A table with zero rows must give null. getRowErrorMessages must drop a repeated message, and an out-of-range row must give an empty list. hasErrors must be true when only the overall message is set and no cell is in error. getRowsInError must come back sorted.

I also want one check that a subclass override of the per-cell getErrorMessage is respected by the counts. The whole point of routing through the public methods is that the summary matches what the user sees in the cells.

@@ -4,6 +4,7 @@
 import com.oracle.jme.skincreator.ui.ImpngTableEntitiesHolder;
 import com.oracle.jme.skincreator.ui.ImpngTableEntitiesManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,6 +12,8 @@
 
 /**
  * Base class for imPNG-specific table model.
+ * Besides the cell values, the model reports which cells are in error and can locate them, so that
+ * the editor can lead the user from one error to the next.
  */
 public abstract class ImpngTableModel<T extends ImpngDeviceSkin.ImpngEntity> extends AbstractTableModel
     implements ImpngTableEntitiesManager<T> {
@@ -52,6 +55,41 @@
         return entitiesHolder.getErrorMessage(getEntities().get(row), column);
     }
 
+    /**
+     * Checks whether any cell of the specified row reports an error.
+     * @param row row
+     * @return true if at least one cell of the row has an error message, false otherwise
+     * (including rows out of range).
+     */
+    public boolean isRowInError(int row) {
+        return findErrorColumn(row) >= 0;
+    }
+
+    /**
+     * Obtain the error messages of all cells in the specified row.
+     * @param row row
+     * @return the distinct error messages of the row in column order, or an empty list if the row
+     * has no errors or is out of range.
+     */
+    public List<String> getRowErrorMessages(int row) {
+        List<String> messages = new ArrayList<String>();
+
+        if ((row >= getRowCount()) || (row < 0)) {
+            return messages;
+        }
+
+        int columnCount = getColumnCount();
+        for (int column = 0; column < columnCount; column++) {
+            String message = getErrorMessage(row, column);
+            // Several columns often fail for the same reason, report each message once.
+            if ((message != null) && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+
+        return messages;
+    }
+
     @Override
     public String getColumnName(int columnIndex) {
         return entitiesHolder.getColumnName(columnIndex);
@@ -70,6 +108,69 @@
      */
     public String getErrorMessage() {
         return entitiesHolder.getErrorMessage();
+    }
+
+    /**
+     * Checks whether the model has any error, either the overall one or one in a cell.
+     * @return true if there is at least one error, false otherwise.
+     */
+    public boolean hasErrors() {
+        if (getErrorMessage() != null) {
+            return true;
+        }
+
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (isRowInError(row)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Obtain the number of cells that report an error.
+     * @return number of cells in error, 0 if there are none.
+     */
+    public int getErrorCellCount() {
+        int count = 0;
+        int rowCount = getRowCount();
+        int columnCount = getColumnCount();
+
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                if (isCellInError(row, column)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Finds the next cell in error after the specified cell, going row by row and wrapping around
+     * at the end of the table. The specified cell itself is checked last.
+     * @param fromRow row to start from, may be out of range to start at the first cell
+     * @param fromColumn column to start from, may be out of range to start at the first cell
+     * @return a two-element array with the row and the column of the found cell, or null if no
+     * cell is in error.
+     */
+    public int[] findNextErrorCell(int fromRow, int fromColumn) {
+        return findErrorCell(fromRow, fromColumn, 1);
+    }
+
+    /**
+     * Finds the previous cell in error before the specified cell, going row by row and wrapping
+     * around at the start of the table. The specified cell itself is checked last.
+     * @param fromRow row to start from, may be out of range to start at the last cell
+     * @param fromColumn column to start from, may be out of range to start at the last cell
+     * @return a two-element array with the row and the column of the found cell, or null if no
+     * cell is in error.
+     */
+    public int[] findPreviousErrorCell(int fromRow, int fromColumn) {
+        return findErrorCell(fromRow, fromColumn, -1);
     }
 
     /**
@@ -133,6 +234,28 @@
         return getEntities().size();
     }
 
+    /**
+     * Obtain the indices of all rows that have at least one cell in error.
+     * @return row indices in ascending order, empty if no row is in error.
+     */
+    public int[] getRowsInError() {
+        List<Integer> rows = new ArrayList<Integer>();
+        int rowCount = getRowCount();
+
+        for (int row = 0; row < rowCount; row++) {
+            if (isRowInError(row)) {
+                rows.add(row);
+            }
+        }
+
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rows.get(i);
+        }
+
+        return result;
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Rows outside the list are treated as editable.
@@ -217,4 +340,54 @@
     protected boolean hasEntityWithName(String name) {
         return entitiesHolder.hasEntityWithName(name);
     }
+
+    private boolean isCellInError(int row, int column) {
+        // Goes through the public method so that subclass overrides are respected.
+        return getErrorMessage(row, column) != null;
+    }
+
+    private int findErrorColumn(int row) {
+        if ((row >= getRowCount()) || (row < 0)) {
+            return -1;
+        }
+
+        int columnCount = getColumnCount();
+        for (int column = 0; column < columnCount; column++) {
+            if (isCellInError(row, column)) {
+                return column;
+            }
+        }
+
+        return -1;
+    }
+
+    private int[] findErrorCell(int fromRow, int fromColumn, int direction) {
+        int rowCount = getRowCount();
+        int columnCount = getColumnCount();
+        int cellCount = rowCount * columnCount;
+
+        if (cellCount == 0) {
+            return null;
+        }
+
+        // Cells are walked in row-major order. An invalid start is placed just outside the table,
+        // so that the first step lands on the first cell going forward or on the last one going back.
+        int start;
+        if ((fromRow >= 0) && (fromRow < rowCount) && (fromColumn >= 0) && (fromColumn < columnCount)) {
+            start = fromRow * columnCount + fromColumn;
+        } else {
+            start = (direction > 0) ? -1 : cellCount;
+        }
+
+        for (int step = 1; step <= cellCount; step++) {
+            int position = (((start + direction * step) % cellCount) + cellCount) % cellCount;
+            int row = position / columnCount;
+            int column = position % columnCount;
+            if (isCellInError(row, column)) {
+                return new int[] {row, column};
+            }
+        }
+
+        return null;
+    }
 }
